Whoever assembles the app has no say in which brands turn up in the personalized cashback list: each page reaches callers exactly as the service delivers it, so a brand this build should not show has to be weeded out separately by every screen. Let the code that builds the cashback repository optionally supply a rule deciding which brands stay in that list. Remaining brands keep their order, and the requested page and page size do not change, so a page may come back shorter. Without a rule, everything behaves as it does today. Only the personalized list is concerned.

Today getPersonalizedBrandList asks the service for one page, maps the output through toBrandList and passes the outcome on. toBrandList checks that the output is not null and returns getData() as it is. Nothing between the service and the caller can say that a certain brand does not belong in the list, and the constructor takes only the two services, so the code that wires the class has no way to express such a wish either.

The consequence is that the decision lands on whoever consumes the list. If the app should keep a brand off the personalized list, each consumer has to apply the same test to the same page, and a new consumer can forget it. The repository is the one spot where the service output becomes a list of Brand, so it is the natural home for a rule that should hold for every reader of that list.

I make the rule a construction-time option. A small nested interface, BrandFilter, has one method, isVisible, which receives a Brand and answers whether it stays. A second constructor accepts it after the two services. The existing two-argument constructor remains and delegates with null, which means no rule. ServiceBinding33 builds the class with a goodieService and a cashbackService, so that call has to keep compiling and keep its results, and with the delegation it does.

The obvious alternative is an extra argument on getPersonalizedBrandList. I decide against it because ModuleInitializer registers the class under CashbackRepository, so consumers probably hold the interface and would never reach a method that exists only on the implementation. It would also put the choice back in the hands of each caller, which is the very duplication I want to remove. A rule fixed at construction applies through the method signature that consumers already use.

I also consider a plain set of brand identifiers instead of an interface. That would force me to decide which property of Brand identifies it, and nothing in the lines I am working on tells me that. An interface that is handed the whole Brand leaves the criterion to the wiring code, which knows why a brand is unwanted, and it still covers the set case with a one-line lambda.

The filtering itself goes into a new private method, toVisibleBrandList, which the mapping step calls in place of toBrandList. It gets the list from toBrandList, so the null check on the output and the plain getData() read stay where they are. With no rule it returns that very list, not a copy. That matters because a copy would be a quiet change for existing users: the instance would differ, and a copy step would need its own answer for a null list.

With a rule present, it walks the list once in order and collects the entries the rule accepts into a fresh ArrayList. I do not remove entries from the service's list in place, because I have no guarantee that the list is modifiable, and changing an object that came out of the service output would be an unpleasant surprise. Order is kept simply because entries are added in the order they are read.

A concrete case: a caller asks for page 1 with pageSize 4 and the service delivers the brands A, B, C and D. Under the present lines the caller receives A, B, C, D whatever the app would prefer. Under the new lines, with a rule that answers false for B, the caller receives A, C, D. If the repository is built with the two services only, the caller still receives A, B, C, D, in the same list object that getData() returned.

The edge that needs care is paging. The service is still asked for page 1 with 4 entries, yet only three come back, and a rule that rejects everything on a page produces an empty list. A consumer that reads a short or empty page as the end of the data would stop too early. I do not know whether any consumer does so; that has to be checked before a rule is wired in. I state the effect in the interface's documentation and beside the request itself, so that nobody meets it by accident.

Topping a short page up from the following one looks tempting, but I leave it out. The next request for page 2 would then either repeat the borrowed brands or need the repository to remember what it had already handed out. The class comment promises that methods can be called in any order because nothing is kept between calls, and I prefer to preserve that promise over hiding a short page.

A null list gets the same treatment with and without a rule: toVisibleBrandList returns it before the loop, so whatever the reactive chain does with a null mapping result today, it goes on doing. If the rule itself throws, the exception leaves the mapping function, and the chain probably reports it as an error to the subscriber. I do not catch it, since silently keeping or dropping a brand after a failed decision would only mask a faulty rule.

Two smaller matters follow from the option. The mapping probably runs on a background thread, and two page requests may overlap, so the interface's documentation asks for a rule that tolerates being called from any thread and concurrently. Some comments also need to follow the code: the class comment speaks of two injected services as the only state, the constructor comment says neither field can be null, which no longer fits once a nullable rule sits beside the services, and the comment in getPersonalizedBrandList names toBrandList as the mapping step.

Tests should pin down the untouched default first: built with two arguments, the repository emits the same list instance that the output holds. Then, with a rule rejecting B, the list A, B, C, D comes out as A, C, D while the service's own list still has four entries and the service has received the page and pageSize that the caller passed. A rule rejecting everything should give an empty list rather than null. Finally, passing null as the third constructor argument should behave just like leaving it out.

@@ -3,11 +3,13 @@
  * which goes to CashbackRestService. Most methods return the service result after handing
  * Schedulers.io() to extraCallbackWithResult. getCashbackWithdrawalDetails and
  * sendCashbackWithdrawal call firstOrError instead, and getBrandCashbackDetails returns the
- * service value untouched. The class keeps no state beyond the two injected services, so its
- * methods can be called in any order.
+ * service value untouched. An optional BrandFilter, supplied at construction, decides which brands
+ * stay in the personalized brand list; no other result is filtered. The class keeps no state beyond
+ * the two injected services and that filter, so its methods can be called in any order.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,17 +31,48 @@
 
 public final class CashbackRepositoryImpl implements CashbackRepository {
     /**
+     * Decides which brands stay in the personalized brand list.
+     *
+     * The filter runs on a page after the service has delivered it, so a filtered page can hold
+     * fewer brands than were asked for, or none at all, while later pages still have some. It may
+     * be called from any thread, and by several requests at once.
+     */
+    public interface BrandFilter {
+        /**
+         * Returns true to keep the brand in the list and false to leave it out.
+         */
+        boolean isVisible(Brand brand);
+    }
+
+    /**
      * Used by getCashbackWidget alone; every other method calls apiService.
      */
     private final CashbackRestService cashbackRestService;
     private final GoodieService apiService;
+    /**
+     * Applied by getPersonalizedBrandList alone; null when every brand is to be kept.
+     */
+    private final BrandFilter brandFilter;
 
+    /**
+     * Creates a repository that hands out the personalized brand list unfiltered.
+     */
     public CashbackRepositoryImpl(GoodieService apiService, CashbackRestService cashbackRestService) {
+        this(apiService, cashbackRestService, null);
+    }
+
+    /**
+     * Creates a repository that leaves out of the personalized brand list every brand the given
+     * filter does not accept. A null brandFilter keeps them all.
+     */
+    public CashbackRepositoryImpl(GoodieService apiService, CashbackRestService cashbackRestService, BrandFilter brandFilter) {
         Intrinsics.checkNotNullParameter(apiService, "");
-        // Both services are null-checked, so neither field is null once construction succeeds.
+        // Both services are null-checked, so neither service field is null once construction
+        // succeeds. brandFilter is optional and stored as given.
         Intrinsics.checkNotNullParameter(cashbackRestService, "");
         this.apiService = apiService;
         this.cashbackRestService = cashbackRestService;
+        this.brandFilter = brandFilter;
     }
 
     @Override // o.CashbackRepository
@@ -93,10 +126,11 @@
 
     @Override // o.CashbackRepository
     public setContentPadding<List<Brand>> getPersonalizedBrandList(int page, int pageSize) {
-        // The service output is mapped through toBrandList, so callers receive only the brand list
-        // from it. page and pageSize are forwarded unchanged, and Schedulers.io() then goes to
-        // extraCallbackWithResult.
-        setContentPadding result = this.apiService.getPeronalizedCaskbackBrands(page, pageSize).extraCallback(output -> toBrandList(output)).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
+        // The service output is mapped through toVisibleBrandList, so callers receive only the
+        // brand list from it, without the brands that brandFilter turns away. page and pageSize are
+        // forwarded unchanged, so a filtered page is not topped up and can be shorter than
+        // pageSize. Schedulers.io() then goes to extraCallbackWithResult.
+        setContentPadding result = this.apiService.getPeronalizedCaskbackBrands(page, pageSize).extraCallback(output -> toVisibleBrandList(output)).extraCallbackWithResult(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
@@ -105,6 +139,23 @@
         Intrinsics.checkNotNullParameter(output, "");
         // Returns getData() as it is, with no copy and no null replacement.
         return output.getData();
+    }
+
+    private List<Brand> toVisibleBrandList(CashbackBrandsListOutput output) {
+        List<Brand> brands = toBrandList(output);
+        if (this.brandFilter == null || brands == null) {
+            // Nothing to filter: the service's own list goes out, not a copy of it.
+            return brands;
+        }
+        // The accepted brands are collected in a new list, in the order the service sent them, and
+        // the list inside the output is left alone.
+        List<Brand> visibleBrands = new ArrayList<>(brands.size());
+        for (Brand brand : brands) {
+            if (this.brandFilter.isVisible(brand)) {
+                visibleBrands.add(brand);
+            }
+        }
+        return visibleBrands;
     }
 
     @Override // o.CashbackRepository
